The focus section in settings offers Track, Budget and Analyze, but nothing tells the user what each one means; the only text is a generic caption. The chips are also weak as controls. Screen readers hear plain clickable items, with no hint that one of three is selected, and the labels sit uncentred against the chip edge without any padding.

Show a short explanation of the focus currently chosen, have the chips announced as a single-choice group with their selected state, and give the labels centred, padded placement. The caption, saved values, chip order and haptics must stay as they are.

The focus section is variant 0 of this panel. It builds a list of three pairs inside the `Row`, where the first element is the key that is saved and the second is the label. For each pair it draws a `Surface` with an `onClick`, and below the row it puts one caption, "Choose your focus for the Advisor and reminders." The settings screen passes the spending goal as `selectedFocus` for this variant.

The first gap is meaning. A pair has room for a key and a label only, so the section can say "Budget" and nothing more. The caption is the same sentence whichever chip is chosen, and it is the same when no chip is chosen. A user has to guess what picking Analyze over Track does, although the choice is said to affect the Advisor and reminders.

The second gap is semantics. The chip calls the `Surface` overload that takes only `onClick`, which makes it a clickable element. The chosen state exists purely as colour: accent fill at 12 percent alpha and a 1dp accent border. An accessibility service receives a label and a click action, but neither the selected state nor the fact that the three chips exclude each other.

The third gap is visual. The label `Text` gets a `text` and a `color` and no modifier or alignment. The chip is stretched by `weight(1F)`, so a short word such as "Track" starts at the leading edge of a much wider surface, with no space between it and the border. This belongs to the same job, because the chips should look and behave like a proper selection control.

For the explanation, each option needs a third value. `Triple` would work, but the positional pair already needs a comment to say which element is which, and a third position makes that worse. I prefer a small private class, `SpendingFocusOption`, with `key`, `label` and `description`, and a private top-level list of its three instances. The list then reads without decoding, and the comment can warn about what really matters, namely that the keys are saved values and must not follow a rewording.

The choice should be resolved once. If each chip compares its own key and the explanation does a separate lookup, the two can drift apart later. So I compute `chosenOption` before the row with `firstOrNull` on the key, let each chip check whether it is that option, and let the explanation use the same value. The comparison is still plain equality between a `String` key and whatever `selectedFocus.value` holds.

Take `selectedFocus.value` equal to "budget". At present the middle chip is highlighted and the only text below is the caption. With the new code the middle chip is still the highlighted one, it reports itself as selected, and "Budget: set limits and keep your spending within them." appears between the chips and the caption. A tap on "Analyze" passes "analyze" to `setSpendingGoal`, exactly as it does now.

Now take an empty string, or a value that is not a `String`. Today no key equals it, so no chip is highlighted. Under the new lookup `chosenOption` is null, so again no chip is chosen, and the explanation is left out completely. The caption then follows the chip row directly, which is the present layout. I do not want to fall back to the first option, because that would claim a choice the user has not made.

For the semantics, Material 3 already offers a `Surface` overload with a `selected` parameter, so there is no reason to build the state by hand with a custom clickable. That overload does not assign a role itself, so I set `Role.RadioButton` on the chip modifier, and `selectableGroup` goes on the `Row`. A radio role fits better than a checkbox or tab role, since exactly one of three values is stored and no content pane is switched.

Replacing the chips with Material's segmented buttons or filter chips would also give the semantics, but it would bring different shapes, colours and possibly a check icon. The section has its own look through `AppShapes.chip`, `fill` and `outline`, and those arguments can stay in place with the selectable overload. Keeping the surface is the smaller visual change for the user.

The tap handler must keep its behaviour. The haptic still depends on `currencyCode.value == true`, which acts as the haptics flag in this variant, and the goal is saved after it. A selectable surface also calls `onClick` when the chip is already selected, so tapping the current focus again still triggers the haptic and saves the same key. I see no reason to suppress that here.

For the label, I add 4dp horizontal and 10dp vertical padding and centre the text. `Surface` passes its minimum width on to its content, so `TextAlign.Center` is enough and no extra `Box` is needed. The horizontal padding stays small on purpose: each chip has only about a third of the row, and "Analyze" needs that width when the font scale is large. The chips become taller by the vertical padding, which is intended.

The explanation changes while accessibility focus rests on a chip, so a screen reader user could miss it. I mark it as a polite live region, which should have the new sentence read after the selection itself. When it first appears, going from no choice to a choice, the announcement probably depends on the service, so that case deserves a manual check with a screen reader. The wording of the three sentences also has to be checked against what the Advisor does for each focus; I keep them general for that reason.

A Compose UI test should pin the following for variant 0. With "budget", only the Budget node is selected, all three chips carry the radio button role, and only the Budget sentence is displayed, together with the caption. With an unknown value, no chip is selected and none of the three sentences exists. Clicking each chip should save "track", "budget" and "analyze" respectively, and the haptic should fire only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two settings sections, chosen by variant. Variant 0 shows three equal-width chips
  * for the keys track, budget and analyze, highlights the chip whose key equals selectedFocus,
- * saves a tapped key through setSpendingGoal, and adds a caption below. Any other variant lists
+ * saves a tapped key through setSpendingGoal, and adds an explanation of the chosen focus and a
+ * caption below. The chips form one radio group for accessibility services. Any other variant lists
  * FontScaleOptions as radio rows, marks the row whose step equals selectedFocus, and ends with a
  * sample amount formatted with a currency code. The two loosely typed states change meaning with
  * the variant: selectedFocus holds a key or a step, and currencyCode holds a haptics flag or a
@@ -23,6 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui2.RadioOption
 import app.ui2.formatMoney
@@ -32,7 +39,36 @@
 import app.press.HapticFeedbackHelper
 import app.press.TextStyles
 
-// variant 0: focus chips, any other value: display option group with a formatted sample
+// One choice of the spending focus: the key that is compared and saved, the visible chip label, and
+// the sentence shown below the chips while this focus is the chosen one.
+private class SpendingFocusOption(
+    val key: String,
+    val label: String,
+    val description: String,
+)
+
+// The list order sets the chips from left to right. The keys are saved values, so they must stay the
+// same when a label or a description is reworded.
+private val SpendingFocusOptions = listOf(
+    SpendingFocusOption(
+        key = "track",
+        label = "Track",
+        description = "Track: record what you spend and see where the money goes.",
+    ),
+    SpendingFocusOption(
+        key = "budget",
+        label = "Budget",
+        description = "Budget: set limits and keep your spending within them.",
+    ),
+    SpendingFocusOption(
+        key = "analyze",
+        label = "Analyze",
+        description = "Analyze: compare your spending over time and find patterns.",
+    ),
+)
+
+// variant 0: focus chips with an explanation of the chosen one, any other value: display option
+// group with a formatted sample
 class FocusSettingsPanel(
     private val palette: AppPalette,
     private val selectedFocus: State<*>,
@@ -45,34 +81,19 @@
     operator fun invoke(scope: ColumnScope) {
         when (variant) {
             0 -> {
+                // A value that is not one of the known keys, or not a String at all, gives null. In
+                // that case no chip is highlighted and no explanation is shown.
+                val chosenOption = SpendingFocusOptions.firstOrNull { it.key == selectedFocus.value }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // The list order sets the chips from left to right. The first element of each
-                    // pair is the key that is compared and saved, and the second is the visible
-                    // label.
-                    listOf(
-                        Pair(
-                            first = "track",
-                            second = "Track",
-                        ), Pair(
-                            first = "budget",
-                            second = "Budget",
-                        ), Pair(
-                            first = "analyze",
-                            second = "Analyze",
-                        )
-                    )
-                        .forEach { pair ->
-                            val key = pair.component1()
-                            val ctaText = pair.component2()
-                            // A value that is not a String never equals one of these keys. In that
-                            // case no chip is highlighted.
-                            val chosen =
-                                selectedFocus.value == key
+                    SpendingFocusOptions
+                        .forEach { option ->
+                            val chosen = option === chosenOption
                             // The chosen chip gets the accent colour at 12 percent alpha as fill,
                             // plus a 1dp accent border. Other chips use the muted card colour and
                             // a null border, so no outline is drawn.
@@ -87,26 +108,47 @@
                                 null
                             }
                             Surface(
+                                selected = chosen,
                                 // ActionTask kind 7's work: a haptic while haptics are on (currencyCode holds
                                 // that flag in this variant), then the goal is saved by the settings view model.
                                 onClick = {
                                     if (currencyCode.value == true) callbacks.performViewHaptic(4, 4)
-                                    viewModel.setSpendingGoal(key)
+                                    viewModel.setSpendingGoal(option.key)
                                 },
-                                modifier = Modifier.weight(1F),
+                                // The selectable Surface reports the selected state but no role.
+                                modifier = Modifier
+                                    .weight(1F)
+                                    .semantics { role = Role.RadioButton },
                                 shape = AppShapes.chip,
                                 color = fill,
                                 border = outline,
                             ) {
                                 Text(
-                                    text = ctaText,
+                                    text = option.label,
+                                    // Surface passes its minimum width on to the Text, so the label
+                                    // can be centred without a wrapper.
+                                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 10.dp),
                                     color = if (chosen) palette.accent else palette.textPrimary,
+                                    textAlign = TextAlign.Center,
                                 )
                             }
                         }
                 }
-                // The caption has no top padding, so it sits right under the chip row, which
-                // already has 12dp vertical padding.
+                // The explanation changes while accessibility focus is still on a chip. The polite
+                // live region lets a screen reader announce the new sentence.
+                if (chosenOption != null) {
+                    Text(
+                        text = chosenOption.description,
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = palette.textPrimary,
+                        style = TextStyles.entryRowSubtitle,
+                    )
+                }
+                // The caption has no top padding. The space above it comes from the explanation's
+                // 4dp bottom padding or, when no focus is chosen, from the chip row's 12dp vertical
+                // padding.
                 Text(
                     text = "Choose your focus for the Advisor and reminders.",
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
